The apps-sheet tests spell out the same view plumbing in nearly every assertion: finding a fragment by tag, digging a view out of a numbered row, casting to an image view to see whether an icon is a bitmap, and pulling the next started intent from the application shadow. The expected value gets lost in the nesting, and a change to any of these lookups has to be repeated in many places. Make the tests read as statements about sheets, rows and opened pages, with each lookup written once. Every existing check must stay, with the same strictness and order.

The tests here make simple claims: a row shows a name, an icon has arrived, a page has opened. What the lines actually show is mostly plumbing. A check that Recorder's icon is a bitmap is a cast around a `findViewById` around a `row` call, followed by `getDrawable()` and an `instanceof`, and the only parts that carry meaning are the sheet and the number 2. I want the meaning to be the visible part.

Four lookups repeat. The first is `fm().findFragmentByTag(...)`, which stands in every test that asks whether a sheet or the waiting dialog is up, and again at the end of `openAppsSheet`. The second is `row(sheet, n).findViewById(id)`, used for clicks, for visibility and, through `text`, for wording. The third is the bitmap check on `R.id.imgAppIcon`, written out three times. The fourth is `shadowOf(application()).getNextStartedActivity()`, written out five times in the learn-more test alone.

The existing helpers stop one step short of what the callers need. `text` takes a `View row`, so all seven of its callers first build that row with `row(sheet, n)` and nest the call. `assertView` takes an `Intent`, so all three of its callers fetch the intent from the same shadow first. In both cases the argument is always produced in the same way, which is a good sign that producing it belongs inside the helper.

So I move the boundary. `text` takes the sheet, the position and the view id, and a small `view` helper with the same three parameters does the `findViewById` on the row. `text`, the icon check, the clicks on parts of a row and the visibility checks all go through `view`. The address of anything inside a row then always has the same shape: which sheet, which row, which id.

For the started pages I replace `assertView` with `assertOpened`, which takes only the expected url and fetches the next intent itself, and I pair it with `assertNothingOpened` for the null case. The name `assertView` is also awkward beside a helper called `view`, because it refers to the VIEW intent action and not to an Android view. `assertOpened` says what the test cares about, and both of the old equality checks, on the action and on the data string, stay inside it.

An alternative is to keep the old signatures and add overloads that take a sheet and a position. That would leave two ways to write each check, and after this change nobody would call the old ones. They are private, so no other class can depend on them, and replacing them outright is safe. Another thought is a small row object with its own methods, but that is more structure than a handful of lookups in one test class deserves.

I also considered a stronger helper, something like a single assertion that a row has a given text. I decide against it. `assertEquals("Notes Bot", text(sheet, 1, R.id.txtAppName))` already reads well, and it keeps the standard assertion visible with the expected value first. The icon check becomes `hasIcon`, a boolean, for the same reason: one test needs it true for row 2 and false for row 1, and a boolean serves both `assertTrue` and `assertFalse`.

Take the icon reply for "rec" as an example. Today the test evaluates the cast, the drawable and the `instanceof` for row 2 and expects true, then does the same for row 1 and expects false. With `hasIcon(sheet, 2)` and `hasIcon(sheet, 1)` the same view is found, the same drawable is read and the same type test runs, so the results are again true and false. The users sheet uses row 0, and `hasIcon(users, 0)` works unchanged, because `R.id.imgAppIcon` is the id that the present check looks up there too.

The started-activity queue needs more care, because reading it changes it. `getNextStartedActivity` removes the intent it returns, so the number and order of calls matter. In the learn-more test the present sequence is one read for Recorder's page, one expecting null after the click on Notes Bot, one for the notes page, one for the summary page and a last one expecting null. Each new assertion performs exactly one read at the same point, so the sequence is five reads as before.

The comment that explains this removal sits beside the first null check today. Once the call lives in the helpers, the explanation belongs with them, since that is where someone might be tempted to add a second read. I move it to `assertOpened`, worded for both helpers. The later remark that the queue is empty and the notes page was not opened again stays in the test, because it explains that particular scenario and remains true.

Failure behaviour stays close to what it is now. If no page has been opened, `assertOpened` gets a null intent and throws on `intent.getAction()`, just as `assertView` does when it is handed null. If a row has no view holder, `row` still fails on `itemView`, whichever helper asked for it. If an id is missing from a row, `view` returns null and the caller fails on the next call, as happens today. The only difference is at most two more frames in the stack trace, and the line of the test itself is still there.

I keep `row` callable from the tests, because the learn-more test clicks whole rows: `row(sheet, 1).performClick()` and `row(sheet, 3).performClick()`. Pushing those through `view` would need an id that those clicks do not have. The back button is reached from the sheet's own view and not from a row, so it stays as it is as well. Bending a helper to cover a single call like that would add a case and remove no duplication.

The fragment lookup gets the thinnest helper, `fragment(tag)`, which returns whatever is under the tag or null. Both answers are meaningful: the waiting dialog is expected to be present before the reply and absent after it, so the helper must not assert anything itself. `fm()` stays, because `NewAppsWithRealTimeAccessBottomSheet.show` takes the manager and `fragment` needs it too. The new helper is an instance method for the same reason `fm()` is, while the row helpers can be static.

No new test is called for, since these lines are the tests and no behaviour of the app is in question. What has to hold is that each assertion survives one for one: the same expected strings, the same `View.GONE` and `View.VISIBLE`, the same null and non-null checks, and `idle()` in the same places. I also leave the types used by the casts and the intent check where they are needed, so the imports probably need no adjustment. Running the class before and after is the sensible confirmation.

@@ -88,26 +88,26 @@
         idle();
         assertTrue(apps.isConfAppListRequested());
         // Until the reply comes, only the waiting dialog is up.
-        assertNotNull(fm().findFragmentByTag(AppsSignalingPanel.WAITING_DIALOG_TAG));
+        assertNotNull(fragment(AppsSignalingPanel.WAITING_DIALOG_TAG));
 
         // A successful reply removes the waiting dialog and opens the sheet built from the seeded
         // apps.
         apps.replyConfAppList(true);
         idle();
-        assertNull(fm().findFragmentByTag(AppsSignalingPanel.WAITING_DIALOG_TAG));
-        Fragment sheet = fm().findFragmentByTag(AppsWithRealTimeAccessSheet.TAG);
-        assertEquals("Apps with access", text(row(sheet, 0), R.id.txtAppsTitle));
-        assertEquals("Notes Bot", text(row(sheet, 1), R.id.txtAppName));
+        assertNull(fragment(AppsSignalingPanel.WAITING_DIALOG_TAG));
+        Fragment sheet = fragment(AppsWithRealTimeAccessSheet.TAG);
+        assertEquals("Apps with access", text(sheet, 0, R.id.txtAppsTitle));
+        assertEquals("Notes Bot", text(sheet, 1, R.id.txtAppName));
         // Row 2 is Recorder; its two users are joined with a comma and a space.
-        assertEquals("Alice, Bob", text(row(sheet, 2), R.id.txtUsedBy));
-        assertEquals(View.GONE, row(sheet, 2).findViewById(R.id.icChat).getVisibility());
+        assertEquals("Alice, Bob", text(sheet, 2, R.id.txtUsedBy));
+        assertEquals(View.GONE, view(sheet, 2, R.id.icChat).getVisibility());
 
         // The icon arrives after the sheet is shown and is matched by app id.
         apps.replyIconDownloaded("rec", icon());
         idle();
-        assertTrue(((ImageView) row(sheet, 2).findViewById(R.id.imgAppIcon)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(hasIcon(sheet, 2));
         // Notes Bot got no icon, so only Recorder's row changes.
-        assertFalse(((ImageView) row(sheet, 1).findViewById(R.id.imgAppIcon)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(hasIcon(sheet, 1));
     }
 
     /** When the list cannot be loaded, the waiting dialog goes and an alert says so; no sheet. */
@@ -118,8 +118,8 @@
         AppsSignalingPanel.requestAppList(conf);
         apps.replyConfAppList(false);
         idle();
-        assertNull(fm().findFragmentByTag(AppsSignalingPanel.WAITING_DIALOG_TAG));
-        assertNull(fm().findFragmentByTag(AppsWithRealTimeAccessSheet.TAG));
+        assertNull(fragment(AppsSignalingPanel.WAITING_DIALOG_TAG));
+        assertNull(fragment(AppsWithRealTimeAccessSheet.TAG));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert's text is read from the standard message view.
         assertEquals("The apps with access to this meeting could not be loaded.",
@@ -130,35 +130,33 @@
     @Test
     public void learnMoreOpensTheAppsPageAskingTheEngineWhenItHasNoLink() {
         Fragment sheet = openAppsSheet();
-        assertEquals("Recorder", text(row(sheet, 2), R.id.txtAppName));
+        assertEquals("Recorder", text(sheet, 2, R.id.txtAppName));
 
         // Recorder has a link, so the open-url icon starts a VIEW intent at once.
-        row(sheet, 2).findViewById(R.id.imgOpenUrl).performClick();
-        assertView("https://rec.example/learn", shadowOf(application()).getNextStartedActivity());
+        view(sheet, 2, R.id.imgOpenUrl).performClick();
+        assertOpened("https://rec.example/learn");
 
         // Notes Bot has no link: a click on its row asks the engine by app id, shows the spinner,
         // and starts nothing yet.
         row(sheet, 1).performClick();
         assertEquals("notes", apps.getLearnMoreRequests().get(0));
-        assertEquals(View.VISIBLE, row(sheet, 1).findViewById(R.id.processbar).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so null here means nothing new was
-        // started.
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(sheet, 1, R.id.processbar).getVisibility());
+        assertNothingOpened();
 
         apps.replyLearnMoreLink("notes", "https://notes.example/about");
         idle();
         // The engine's reply opens the page and hides the spinner.
-        assertView("https://notes.example/about", shadowOf(application()).getNextStartedActivity());
-        assertEquals(View.GONE, row(sheet, 1).findViewById(R.id.processbar).getVisibility());
+        assertOpened("https://notes.example/about");
+        assertEquals(View.GONE, view(sheet, 1, R.id.processbar).getVisibility());
 
         // A later reply opens only its own page, not the earlier one again.
         row(sheet, 3).performClick();
         // Row 3 is Summary, which also has no link.
         apps.replyLearnMoreLink("sum", "https://sum.example");
         idle();
-        assertView("https://sum.example", shadowOf(application()).getNextStartedActivity());
+        assertOpened("https://sum.example");
         // The queue is empty after this intent, so the notes page was not opened a second time.
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     /** An app used by several users lists them from its used-by line; icons update; back closes it. */
@@ -166,25 +164,25 @@
     public void theUsedByLineOpensTheAppsUsers() throws IOException {
         Fragment sheet = openAppsSheet();
         // Recorder has two users, so its used-by panel opens the users sheet.
-        row(sheet, 2).findViewById(R.id.panelUsedBy).performClick();
-        idle();
-        Fragment users = fm().findFragmentByTag(USERS_TAG);
+        view(sheet, 2, R.id.panelUsedBy).performClick();
+        idle();
+        Fragment users = fragment(USERS_TAG);
         // In the users sheet, row 0 is the app header and the users follow in the order they were
         // given.
-        assertEquals("People in this meeting using Recorder", text(row(users, 0), R.id.txtAppInfo));
-        assertEquals("Alice", text(row(users, 1), R.id.txtUserName));
-        assertEquals("Bob", text(row(users, 2), R.id.txtUserName));
+        assertEquals("People in this meeting using Recorder", text(users, 0, R.id.txtAppInfo));
+        assertEquals("Alice", text(users, 1, R.id.txtUserName));
+        assertEquals("Bob", text(users, 2, R.id.txtUserName));
 
         apps.replyIconDownloaded("rec", icon());
         idle();
         // The same icon reply also updates the header of the users sheet.
-        assertTrue(((ImageView) row(users, 0).findViewById(R.id.imgAppIcon)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(hasIcon(users, 0));
 
         // Back removes only the users sheet; the apps sheet stays under its own tag.
         users.getView().findViewById(R.id.btnBack).performClick();
         idle();
-        assertNull(fm().findFragmentByTag(USERS_TAG));
-        assertNotNull(fm().findFragmentByTag(APPS_TAG));
+        assertNull(fragment(USERS_TAG));
+        assertNotNull(fragment(APPS_TAG));
     }
 
     /** An app with one user names it on the used-by line, which then opens learn more instead of a list. */
@@ -192,9 +190,9 @@
     public void theUsedByLineOfAnAppWithOneUserAsksForLearnMore() {
         Fragment sheet = openAppsSheet();
         // Notes Bot has one user, so its used-by panel acts like the learn-more click.
-        row(sheet, 1).findViewById(R.id.panelUsedBy).performClick();
-        idle();
-        assertNull(fm().findFragmentByTag(USERS_TAG));
+        view(sheet, 1, R.id.panelUsedBy).performClick();
+        idle();
+        assertNull(fragment(USERS_TAG));
         assertEquals("notes", apps.getLearnMoreRequests().get(0));
     }
 
@@ -206,7 +204,12 @@
         apps.replyConfAppList(true);
         NewAppsWithRealTimeAccessBottomSheet.show(fm());
         idle();
-        return fm().findFragmentByTag(APPS_TAG);
+        return fragment(APPS_TAG);
+    }
+
+    /** The sheet or dialog now shown under the tag, or null when there is none. */
+    private Fragment fragment(String tag) {
+        return fm().findFragmentByTag(tag);
     }
 
     private FragmentManager fm() {
@@ -221,13 +224,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static void assertView(String url, Intent intent) {
+    private static View view(Fragment sheet, int position, int id) {
+        return row(sheet, position).findViewById(id);
+    }
+
+    private static String text(Fragment sheet, int position, int id) {
+        return ((TextView) view(sheet, position, id)).getText().toString();
+    }
+
+    /** Whether the row shows a downloaded icon, which is a bitmap, unlike the one it starts with. */
+    private static boolean hasIcon(Fragment sheet, int position) {
+        return ((ImageView) view(sheet, position, R.id.imgAppIcon)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    private static void assertOpened(String url) {
+        // getNextStartedActivity removes the intent it returns, so each call checks one page and
+        // assertNothingOpened sees only what was started since.
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(application()).getNextStartedActivity());
     }
 
     private static Application application() {
